An email's template parameters can only be supplied as one complete map, and supplying a second map silently discards the first. Recipients and attachments can be appended step by step in the builder chain, but parameters cannot. Let callers add parameters one at a time, or several from another map, without losing earlier values or altering maps they passed in. Setting the whole map must keep working.

The class comment promises that a request can be built in one chain and that add methods spare callers from preparing a collection. Parameters do not get that. The only way in is setParams, which assigns its argument straight to the field. A caller with a base set of values plus one conditional value has to step out of the chain, merge the maps by hand and pass the result. Calling setParams twice looks like it might accumulate, but the second assignment simply wins.

I want two additions: addParam for a single key and value, and addParams for a map of extras. The single form can wrap its pair in Collections.singletonMap and hand it to the other, so the merging rule lives in one place. Making setParams itself merge would be the wrong fix: it would change what existing callers get, and someone who sets a map twice to replace it would start seeing stale keys.

The main decision is whether to put into the stored map or into a fresh one. Because setParams keeps the caller's own map, writing into it would leak new entries back to the caller, and would throw UnsupportedOperationException if that map is unmodifiable. This is a realistic case: the Kotlin export screen assigns params from mapOf, which yields a read-only map, and on the JVM a single pair gives an immutable one. So each add builds a new LinkedHashMap, copies the current entries, puts the extras on top and stores the result. The copying costs little for a handful of template values. The trade-off is that a map fetched earlier through getParams does not reflect later adds, which the comment should say.

Take setParams with an immutable map holding name=A, followed by a wish to include month=05. Today a second setParams with month=05 leaves only month=05. With addParam("month", "05") the field holds name=A and month=05, and the original map still holds only name=A. Starting from a new object, where params is null, addParam("name", "A") gives a map with that one entry. Adding name=B after name=A leaves name=B, since a later value replaces an earlier one under the same key. Null values pass through, as both singletonMap and LinkedHashMap accept them. A null map given to addParams fails with a NullPointerException before the field is assigned, so the existing parameters survive.

The class comment speaks only of lists being created on first use, so it needs to mention the parameter map too. No field is introduced, so the serialized request should probably keep its shape, though how the API client serializes it still has to be checked. Tests should pin down adding to an empty object, adding after an immutable map was set, the caller's map staying untouched, replacement on a repeated key, and setParams still replacing everything, including values added before it.

@@ -1,14 +1,16 @@
 /*
  * Assembles the inputs for sending one email: type, recipient, subject, sender nickname, a
  * parameter map, attachments and CC recipients. Setters and add methods return this, so a request
- * can be built in one chain. The add methods create their list on first use, so callers need not
- * set one up. The nested Address holds one mailbox and its display name, and Attach holds one file
- * ID and its name. The older single-string address and ccAddress fields sit beside toAddress and
- * ccAddressList, and nothing here keeps the two forms in step.
+ * can be built in one chain. The add methods create their list or parameter map themselves, so
+ * callers need not set one up. The nested Address holds one mailbox and its display name, and
+ * Attach holds one file ID and its name. The older single-string address and ccAddress fields sit
+ * beside toAddress and ccAddressList, and nothing here keeps the two forms in step.
  */
 package com.calbero.csp.foundation.vo.email;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +174,28 @@
         return this;
     }
 
+    /**
+     * Adds one parameter and keeps those already present. A value under the same key is replaced.
+     */
+    public CspEmailSendParam addParam(String key, Object value) {
+        return addParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds every entry of extraParams, which must not be null, to those already present. The
+     * result goes into a new map, so a map given to setParams is never modified and may be
+     * unmodifiable. A map obtained from getParams earlier does not show the added entries.
+     */
+    public CspEmailSendParam addParams(Map<String, ?> extraParams) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (this.params != null) {
+            merged.putAll(this.params);
+        }
+        merged.putAll(extraParams);
+        this.params = merged;
+        return this;
+    }
+
     public List<Attach> getAttachList() {
         return attachList;
     }
